The upload progress view only shows the current percentage when something else happens to redraw it. Its drawing code reads the value from the page manager each time it paints, but nothing asks it to paint again when that value moves, so the bar and the label can sit on an old number while the real progress advances. The view should keep itself current while it is on screen, repainting when the value changes, and stop doing so once the progress reaches 100 or the view leaves the window.

Right now the class does all of its progress work inside dispatchDraw. Each time the framework paints the layout, it asks PageManager for getPageCount(), adjusts the value (exactly 100 and anything below 60 pass through; everything else is raised by one and capped at 99), and then paints the track, the fill and the percentage text from that number. The constructor only inflates the layout, sets the icon bitmap and the name line, and loads drawables and dimensions. Nothing in the class ever calls invalidate(), and nothing registers for changes in the page manager.

That means the displayed value is only as fresh as the last redraw that something else caused. The header comment says the bar is painted "on every frame", but a layout that nobody invalidates does not get new frames. If the page count moves from 40 to 75 while the icon and the name line stay put, the view keeps showing 40% until an unrelated layout pass or touch happens to repaint it. For a screen whose only purpose is to show progress, that is the core behaviour missing.

I want the view to drive its own refresh while it is attached. A delayed Runnable posted on the view itself runs on the UI thread, so it can read PageManager, compare with what was last painted and call invalidate() only when the number differs. It reposts itself while the value is below 100. I keep the value last painted in a field, lastPercent, written by dispatchDraw, so the Runnable knows whether a repaint is needed without drawing anything itself. An interval of 100 ms is short enough that the bar looks live and long enough that a comparison and an occasional invalidate cost nothing noticeable.

The alternative the code hints at is simply calling invalidate() at the end of dispatchDraw, which would give a true "every frame" loop. I reject that: it repaints continuously at display rate even when the value is static, never stops on its own, and keeps the UI thread busy for a screen that mostly waits. A listener on PageManager would be cleaner still, but I do not know that the page manager offers one, and I would rather not depend on code beyond this class. Polling from the view is self-contained and bounded.

Because both dispatchDraw and the Runnable need the same displayed number, the adjustment logic moves into a private readPercent() method that returns exactly what dispatchDraw used to compute inline, with the same branches and the same comment. dispatchDraw calls it, stores the result in lastPercent, and draws from it as before, so the bar width, the label text and its position are unchanged for any given page count. The Runnable calls readPercent() too, so it compares like with like; comparing the raw count against the adjusted one would cause a needless repaint on every tick between 60 and 98.

Lifecycle matters. The loop starts in onAttachedToWindow and is cancelled in onDetachedFromWindow with removeCallbacks, so a detached view never keeps posting to the queue or holds its activity alive through a pending message. A refreshPending flag makes scheduling idempotent: scheduleRefresh() posts only when nothing is waiting, and the Runnable clears the flag before it runs. That lets dispatchDraw also call scheduleRefresh() whenever the value it paints is below 100. This matters if the progress reaches 100, the loop stops, and later the page count drops again; the next redraw for any reason restarts polling instead of leaving the view stuck. The detach handler clears the flag as well, so a later reattach can schedule again.

Edge cases follow from readPercent(). At exactly 100 the loop stops after one final paint. A raw count above 100, say 150, becomes 151 and is capped at 99, so the view keeps polling; that is correct, since the bar is not shown as full. A negative count is shown as it is and also keeps polling. Neither case changes what is drawn compared with today. The constructor signature is untouched, so the activity that builds the view with new ViewUploadFont(this) works as before.

Two examples. With a page count of 40 that becomes 75 while nothing else redraws, the current code keeps painting 40% indefinitely; with the new code, within about 100 ms the Runnable reads 76, sees that it differs from lastPercent 40, invalidates, and the next draw shows 76% with a fill of 228 px on a 300 px track. With a count that reaches 100, dispatchDraw paints 100%, stores it, and does not schedule; the pending Runnable, if any, finds 100, may invalidate once if lastPercent was lower, and does not repost.

A test should check that an attached view invalidates after the page count changes without any other trigger, that no callback remains queued after detach, that polling stops once the displayed value is 100 and resumes on the next draw below 100, and that readPercent() still maps 59 to 59, 60 to 61, 99 to 99 and 100 to 100. The header comment also needs a sentence about the refresh, since it describes when the bar is painted.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon, a name line and a drawn progress bar with a percentage label. The constructor
  * inflates the layout and loads the drawables and sizes once. dispatchDraw then paints the bar
- * over the children on every frame, taking the value from the page manager.
+ * over the children on every frame, taking the value from the page manager. While the view is
+ * attached and the shown value is below 100, it checks the page manager every REFRESH_INTERVAL
+ * milliseconds and redraws itself when the value has changed.
  */
 package com.uc.browser;
 
@@ -24,6 +26,25 @@
 	private Drawable progressDrawable;
 	private int topMargin;
 	private int textSize;
+	// How often, in milliseconds, the page manager is checked for a new value.
+	private static final long REFRESH_INTERVAL = 100;
+	// The value painted by the last dispatchDraw, or -1 before the first one.
+	private int lastPercent = -1;
+	// True while a refresh is waiting in the message queue.
+	private boolean refreshPending;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			int current = readPercent();
+			if(current != lastPercent){
+				invalidate();
+			}
+			if(current < 100){
+				scheduleRefresh();
+			}
+		}
+	};
 
 	public ViewUploadFont(Context context) {
 		super(context);
@@ -45,6 +66,19 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refreshRunnable);
+		refreshPending = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 
@@ -57,14 +91,10 @@
 		trackDrawable.draw(canvas);
 		int progressHeight = progressDrawable.getIntrinsicHeight();
 		
-		int precent = PageManager.getInstance().getPageCount();
-		// Values of exactly 100 or below 60 are shown as they are. Others are raised by one and
-		// capped at 99, so 60 becomes 61 and 99 stays 99.
-		if(precent == 100||precent<60){
-
-		}else{
-			precent++;
-			precent = Math.min(precent, 99);
+		int precent = readPercent();
+		lastPercent = precent;
+		if(precent < 100){
+			scheduleRefresh();
 		}
 		// With a 300 px track and a value of 61, the progress fill is 183 px wide. Its bounds use
 		// the track height.
@@ -82,4 +112,25 @@
 		canvas.drawText(str, left + trackWidth - paint.measureText(str) - 2,
 				(progressHeight - paint.ascent()) / 2 + topMargin, paint);
 	}
+
+	private int readPercent() {
+		int precent = PageManager.getInstance().getPageCount();
+		// Values of exactly 100 or below 60 are shown as they are. Others are raised by one and
+		// capped at 99, so 60 becomes 61 and 99 stays 99.
+		if(precent == 100||precent<60){
+
+		}else{
+			precent++;
+			precent = Math.min(precent, 99);
+		}
+		return precent;
+	}
+
+	private void scheduleRefresh() {
+		if(refreshPending){
+			return;
+		}
+		refreshPending = true;
+		postDelayed(refreshRunnable, REFRESH_INTERVAL);
+	}
 }
